The general settings test covers the system-app warning only once: it opens the dialog, picks "do not show again" and checks the stored flag. It should also check that the warning returns when it is merely closed and stays away once that choice is made, because that is what users notice.

The test turns on `pref_show_system_app`, takes the latest dialog, clicks its negative button and asserts that `pref_w_sys_app` reads false in the default preferences. The comment above the click says that turning system apps on warns until "do not show again" is chosen, but only the stored flag is checked. Nothing turns the switch on a second time, so neither half of that "until" is exercised.

Two faults would get past these assertions. If the screen wrote false to `pref_w_sys_app` but never read it, the warning would keep appearing and the test would still pass. If any way of closing the dialog recorded the choice, the flag would also read false after the negative button, and the test would pass again. To catch both, the switch has to go off and on once after a plain `dismiss()` and once after the negative button. In the first fault, the last dialog is still open after the second round and `assertFalse` on `isShowing()` fails. In the second, the latest dialog is still the dismissed one, so `assertTrue(warning.isShowing())` fails.

I prefer `isShowing()` to comparing dialog instances, because it holds whether the screen builds a new dialog each time or reuses one. `ShadowDialog.getLatestDialog()` still returns a dialog after it closes, so a null check would not work here. The off-and-on taps are needed twice, so they go into a helper that asserts the switch state after each tap. Without those assertions, a tap that did nothing could pass for a silenced warning. The helper casts to `SwitchPreference`, which I expect fits this row but still has to be checked against the preference screen.

Each round ends with the switch on, so the assertion that `DDD` reads true after the pause keeps its meaning. The warning also has to leave the switch on when it is dismissed, which is probably so, since it only informs the user.

@@ -90,11 +90,20 @@
         // Turning system apps on warns, until "do not show again" is chosen.
         click(general, "pref_show_system_app");
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Closing it without that choice keeps the warning for the next time.
+        warning.dismiss();
+        idle();
+        offAndOn(general, "pref_show_system_app");
+        warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
         // The negative button is the "do not show again" choice, recorded as false in the default
         // preferences.
         warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(PrefsStore.getDefaultPrefs(app).getBoolean("pref_w_sys_app", true));
+        // From then on the same taps leave no dialog open.
+        offAndOn(general, "pref_show_system_app");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         controller.pause();
         assertTrue(store.getBoolean("2B1", false));
         assertTrue(store.getBoolean("DDD", false));
@@ -239,6 +248,15 @@
         idle();
     }
 
+    /** Turns a switch that is on off and on again, with two taps on its row. */
+    private static void offAndOn(PreferenceFragment fragment, String key) {
+        SwitchPreference preference = (SwitchPreference) fragment.findPreference(key);
+        click(fragment, key);
+        assertFalse(key, preference.isChecked());
+        click(fragment, key);
+        assertTrue(key, preference.isChecked());
+    }
+
     /** The summary that the preference's row in the screen's list shows. */
     private static CharSequence shownSummary(PreferenceFragment fragment, String key) {
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
